When a recovered ticket's session finishes with a type that matches no known confirm type, `onSession` throws at its very last step, although the payment callback has already been told of the confirmation. A completed recovery can then look like a failure to whoever invoked the callback. Such a session should end normally: other apps get no status for it, and the log says why.

By the time `onSession` reaches its last statement, the recovery is finished. The transaction type is back to `TransactionType.Empty` and `paymentCallback.onConfirm` has received the session id, order id and type. Only then does the code evaluate `ConfirmType.valueOf(type)` as an argument to `TroikaSDK.sendStatusToApps`. `type` arrives as a plain `String`, and `valueOf` throws `IllegalArgumentException` unless that string is exactly the name of a constant. So a side notification to other apps can make a finished session end with an exception. The sale point code that invokes this callback probably handles exceptions in a general way, in which case the user could see an error after the success; that still has to be checked there.

Nothing is left to protect by failing at this point, because the confirmation has already been handed over. I want an unrecognised type to cost only the broadcast. The lookup therefore becomes a search through `ConfirmType.values()` by `name`, which returns null when nothing matches. On null, `onSession` writes a NOTICE entry containing the type and returns. The entry matters because the exception was so far the only sign that the type was unexpected, and dropping it silently would hide a mismatch between the type strings and the enum.

Catching `IllegalArgumentException` around the existing call would be shorter, but it would also swallow the same exception if `sendStatusToApps` itself threw it, and that would be a different fault. Resolving the type before any step runs and refusing the session is wrong too, since `onConfirm` takes the raw string and does not need the enum. Falling back to some default constant would tell other apps something untrue. I also keep the comparison exact, without ignoring case: `valueOf` is exact today, and a looser match would start sending statuses for strings that are rejected now.

Take the type "no such type", assuming no constant has that name. Today `onConfirm` receives it, then `valueOf` throws and `onSession` ends with the exception. With the lookup, `onConfirm` receives the same string, the search gives null, the log gets "recovery status not sent to apps, unknown type: no such type", and `onSession` returns normally. For a type equal to a constant's name, both forms pass that same constant to `sendStatusToApps`, still after `onConfirm`. The header comment says that a finished session notifies other apps without any condition, so it has to state the exception.

A test should pin down both paths. With an unknown type, `onConfirm` is called once with the original string, no status goes to other apps, one NOTICE is written and nothing is thrown. With each constant's name, the matching constant is sent and that notice does not appear. A name in the wrong letter case belongs with the unknown types, as long as no other constant is spelled that way.

@@ -4,7 +4,9 @@
  * with a described error to insertOperation, saves a SessionItem holding the session, order, type,
  * body, stage and error text, and posts the send-error message to the payment view model.
  * onTransactionDelay only saves the SessionItem. A finished session reports success, records the
- * confirmation, resets the transaction type and notifies both the payment callback and other apps.
+ * confirmation, resets the transaction type and notifies the payment callback. Other apps are
+ * notified last, and only when the type names a ConfirmType constant. For any other type that step
+ * is skipped and logged, and the session still counts as finished.
  * onError and onResult both cancel the write-ticket timer first.
  */
 package by.sydetro.android.troika.troikasdk
@@ -144,9 +146,23 @@
         sdk.transaction().sessionStatus.transactionType = TransactionType.Empty
         val orderId = sdk.transaction().paymentDetails.orderNumber
         paymentCallback.onConfirm(session_id, orderId, type)
-        // ConfirmType.valueOf throws IllegalArgumentException when type is not exactly the name of
-        // a ConfirmType constant, and by then every step above has already run.
-        TroikaSDK.sendStatusToApps(sdk, ConfirmType.valueOf(type))
+        // Every step above has already run, so an unknown type must not turn the finished recovery
+        // into a failure. Only the status for other apps is skipped.
+        val confirmType = findConfirmType(type)
+        if (confirmType == null) {
+            sdk.writeLog("NOTICE", "recovery status not sent to apps, unknown type: $type")
+            return
+        }
+        TroikaSDK.sendStatusToApps(sdk, confirmType)
+    }
+
+    /**
+     * Returns the ConfirmType constant whose name is exactly the given type, or null when there is
+     * none. The match is case-sensitive, as it is in ConfirmType.valueOf, but an unknown type does
+     * not throw here.
+     */
+    private fun findConfirmType(type: String): ConfirmType? {
+        return ConfirmType.values().firstOrNull { it.name == type }
     }
 
     override fun setAdapter(adapter: CallbackAdapter2?) {
